On the menu screen the device back key does nothing at all: it neither closes the "more" submenu nor lets the player leave the game. Players expect back to step out of the submenu first and then, from the main menu, to ask whether to quit, with the same confirmation the quit button already shows.

Today the menu has two ways to change navigation state, and both live in the pointer handler. The back button of the submenu clears showingMoreMenu, and the quit button sets exitRequested. The next update then shows the "Quit Game?" confirm dialog and switches to ScreenChange(102) if the player agrees. The onBackKey override is empty, so the hardware or system back key is ignored on this screen. The player can leave the submenu or quit only by aiming the pointer or cursor at the right icon.

The wanted behaviour maps onto the existing state. If the submenu is open, back should do what the submenu's back button does and set showingMoreMenu to false. Otherwise it should do what the quit button does and set exitRequested. I could call onPointerPressed with the coordinates of backButton or quitButton to fake a tap. That would tie the key to button layout and to the order of the contains checks, where the social buttons are tested first. Setting the two flags directly is clearer and cannot hit the wrong button. I also want the dialog to keep coming from update and not from onBackKey. The existing comment explains that the dialog is deliberately raised there, outside input handling, and a blocking dialog inside a key callback is the kind of thing that comment steers away from.

Example one: showingMoreMenu is true and the player presses back. Under the present lines nothing changes and paint keeps drawing moreGamesButton, backButton and feedbackButton. Under the new lines showingMoreMenu becomes false, so the next paint draws moreButton again and no exit prompt appears. Example two: showingMoreMenu is false and back is pressed. Today nothing happens. With the change exitRequested becomes true, and the next update calls Utility.showConfirmDialog("Exit", "Quit Game?"). Confirming sets Game.currentScreen to new ScreenChange(102). Declining clears the flag and leaves the menu as it was.

Edge cases are mild. Pressing back several times before update runs only sets exitRequested to true again, so the dialog still appears once. Back while the submenu is open never goes straight to the quit prompt; it takes a second press, which matches the usual step-out-one-level convention. Nothing about the cursor, music or volume state is touched, so keyPressed and the volume toggle behave exactly as before. The comment in update says the dialog is not shown from the press handler. It now also has to cover the back key, so I extend it and add a short doc comment on onBackKey.

A test should build a MenuScreen, open the submenu by pressing at moreButton's position, and call onBackKey. It should then check that the submenu is closed and that update raises no prompt. A second case calls onBackKey with the submenu closed and checks that update asks for confirmation. The existing checks that a new MenuScreen becomes Game.currentScreen are unaffected.

@@ -129,8 +129,8 @@
         CursorController.update();
 
         if (exitRequested) {
-            // The confirm dialog is shown from update, not from the press handler, and the flag is
-            // cleared whether or not the player confirms.
+            // The confirm dialog is shown from update, not from the press handler or the back key,
+            // and the flag is cleared whether or not the player confirms.
             if (Utility.showConfirmDialog("Exit", "Quit Game?")) {
                 Game.currentScreen = new ScreenChange(102);
             }
@@ -293,9 +293,20 @@
      */
     public final void onPointerDragged(int key, int pressX, int pressY) {}
 
+    /**
+     * Called automatically when the back key is pressed.
+     * Closes the more submenu if it is open, otherwise asks the player whether to quit,
+     * just like the quit button does.
+     */
     @Override
     public final void onBackKey() {
-        
+        if (showingMoreMenu) {
+            showingMoreMenu = false;
+            return;
+        }
+
+        // The confirm dialog itself is shown from update.
+        exitRequested = true;
     }
 
     @Override
